The three `$gen$` function types can only be looked up with their '&' keys, such as "$gen$&0046&0060stop&0062". Their constants classes are named with underscores, as in `$gen$_0046_0060stop_0062`. A caller who passes that class-name spelling gets "No such function type" even though the type exists. Lookups in the underscore spelling should resolve to the same FunctionType. Names that really are unknown should still fail with the name the caller passed.

`getFunctionType` forwards the name straight to `getFunctionType0`, whose switch matches by exact string equality. For ordinary entries the key and the class name are spelled the same. For the `$gen$` entries they are not: the key "$gen$&0046&0060stop&0062" returns `$gen$_0046_0060stop_0062.v`. The start and init entries follow the same pattern. Anyone who works from the class name, or from a name built from it, gets the default branch and an ErrorValue. Some callers feed names that come from elsewhere, such as `parameter.defaultFunctionName()`, into the lookup. So a name in the underscore spelling is a plausible input, and today it is treated as nonexistent.

I want the underscore spelling to be tried as an alias, but only for `$gen$` names. Those are the only keys where '&' stands in for '_'. In `getFunctionType`, when the name is non-null, starts with "$gen$" and contains an underscore, I first call `getFunctionType0` with every '_' replaced by '&'. If that fails with ErrorValue, I fall back to the name as given, so the error text still carries the caller's own string. One option the switch itself suggests is to stack three more case labels onto the existing ones. I don't like that, because every future `$gen$` entry would need a second label kept in sync by hand. Another option is to normalise unconditionally and pass only the rewritten name. That would make an unknown "$gen$_bogus" report "$gen$&bogus", which changes the message for a name the caller never wrote.

Some examples, before and after. "$gen$_0046_0060init_0062" throws "No such function type: $gen$_0046_0060init_0062" today. Afterwards it is tried as "$gen$&0046&0060init&0062" and returns `$gen$_0046_0060init_0062.v`. "$gen$_bogus" fails on its '&' form, then fails again as given, so both now and afterwards it throws "No such function type: $gen$_bogus". "parse" and "parseAll" contain no "$gen$" prefix, so they behave exactly as before, and the existing expectation that "parseAll" throws ErrorValue still holds.

Edge cases. A null name skips the alias check, because of the explicit null test. It then reaches the switch, which still throws NullPointerException as documented. Keys that already use '&' contain no underscore, so they skip the retry entirely. Catching ErrorValue is safe because `getFunctionType0` throws nothing else on a miss, and ErrorValue is unchecked, since the default branch throws it without a throws clause. Letter case is still significant.

Several comments become false and have to be mended. The comment on the stop entry says the class-name spelling falls to the default case. The comment on the start entry says the underscore spelling is not accepted. The comment on the default branch lists the '&' versus '_' difference as a miss. The javadoc of `getFunctionType` should also mention the alias. Tests should pin down three things: all three underscore spellings return the same instance as their '&' keys, an unknown "$gen$_..." name reports itself verbatim in the message, and "parseAll" keeps throwing.

@@ -69,10 +69,28 @@
 
     /**
      * Public entry point; a null name makes the String switch throw NullPointerException before
-     * any case is tried, and an unknown name throws an ErrorValue.
+     * any case is tried, and an unknown name throws an ErrorValue. A "$gen$" name spelled with
+     * underscores, as in the simple name of its constants class, is also tried in the '&' form the
+     * switch uses; if that finds nothing, the error names the string the caller passed.
      */
     public static FunctionType getFunctionType(String functionTypeName) {
+        if (isUnderscoreGeneratedName(functionTypeName)) {
+            try {
+                return getFunctionType0(functionTypeName.replace('_', '&'));
+            } catch (ErrorValue e) {
+                // Fall back to the name as given so the error message shows what was passed.
+            }
+        }
         return getFunctionType0(functionTypeName);
+    }
+
+    /**
+     * True for a non-null name that starts with "$gen$" and contains an underscore; only such
+     * names have an alternative '&' spelling among the keys of the switch.
+     */
+    private static boolean isUnderscoreGeneratedName(String functionTypeName) {
+        return functionTypeName != null && functionTypeName.startsWith("$gen$")
+                && functionTypeName.indexOf('_') >= 0;
     }
 
     /**
@@ -131,8 +149,8 @@
             case "checkToken":
                 return checkToken.v;
             // This key does not match its class name: where the class name has underscores the key
-            // has '&' characters, so a caller must pass "$gen$&0046&0060stop&0062", and passing
-            // the simple name of the class falls to the default case.
+            // has '&' characters. getFunctionType maps the simple name of the class,
+            // "$gen$_0046_0060stop_0062", to this key; this switch itself matches only the '&' form.
             case "$gen$&0046&0060stop&0062":
                 return $gen$_0046_0060stop_0062.v;
             case "isValidPlanarScalar":
@@ -163,8 +181,8 @@
                 return $planarScalar_allowTokensAsPlanar.v;
             case "nodeAnchor":
                 return nodeAnchor.v;
-            // Same '&' form as the stop entry above; the underscore spelling of the class name is
-            // not accepted.
+            // Same '&' form as the stop entry above; getFunctionType maps the underscore spelling
+            // of the class name to this key.
             case "$gen$&0046&0060start&0062":
                 return $gen$_0046_0060start_0062.v;
             case "$trimTailWhitespace_lastEscapedChar":
@@ -197,7 +215,8 @@
             case "nodeTag":
                 return nodeTag.v;
             // Reached for any name not listed above, including names that differ only in letter
-            // case or in the '&' versus '_' spelling.
+            // case or in the '&' versus '_' spelling; for "$gen$" names getFunctionType has
+            // already retried the '&' spelling before this error reaches the caller.
             default:
                 // The message is turned into a Ballerina string with StringUtils.fromString and
                 // thrown as an ErrorValue, so callers get a failure rather than a null
